The bill numbers that the process structure collection reports as having no cost center are turned into source-row keys for the error log. That conversion trusts every entry in the answer. A null or blank bill number becomes a key such as "null@0@pom_mftorder", and a null source entity becomes "MO-1@0@null"; neither matches any source row. A bill listed twice is reported twice. The returned list should hold each real row key once, in the order it is first named, and leave out entries that name no bill or no source entity.

dealPcCollectErrorMsg reads the "btCostcenterNullBillMap" answer as a map from source entity to a list of bill numbers. For every bill number it appends billNo + "@0@" + entry.getKey() to the result list. Null or empty input and a parse that yields null give the empty list early. A source entity mapped to a null list is skipped. Nothing else is checked, so whatever sits in a list or in a key is pasted into the key string as it is.

The service builds this JSON from process plan rows that found no cost center. A null inside a list is easy for it to produce: fastjson writes a null element as null in the array, and reading it back gives a null String. String concatenation then turns that null into the text "null". For {"pom_mftorder":[null]} today's code returns ["null@0@pom_mftorder"]. A blank bill number gives "@0@pom_mftorder". A null map key gives keys ending in "@null". No source row is keyed this way, so these entries point at nothing. At best a caller ignores them, and at worst it reports a row that does not exist.

Duplicates are the other weakness. The map is keyed by source entity, but one bill with several process plan rows lacking a cost center can appear more than once in its entity's list. For {"pom_mftorder":["MO-1","MO-1"]} the result is ["MO-1@0@pom_mftorder", "MO-1@0@pom_mftorder"]. The collection actions that call this method probably log an error for each key, so the same bill would be logged twice. Keys from different entities differ in their last part unless a bill number or source entity itself contains "@0@", so otherwise duplicates can only come from within one list. Collapsing them all is still the simplest statement of the rule.

I collect the keys in a LinkedHashSet. It drops repeats and keeps the order in which keys are first named. The callers assign the result to List<String>, so the method keeps returning the same ArrayList it already creates, and I add the set's contents to it at the end. The two early returns stay as they are and still give the empty list. I could sort the keys or use a plain HashSet, but either would change the order callers get today for inputs without duplicates. A List with contains checks would also work, but it is quadratic and says less about the intent.

For the skipping I add a small private helper, isBlank, which is true for null or for a string that is empty after trim. I use trim only for that test and never on the key itself. A bill number with surrounding spaces, odd as it would be, is still used as given, so any key that matches a row today still matches. The helper is applied to the bill number and to the entity key. I keep the null-list check next to the new entity check in one condition, and reading the key into a local variable lets the concatenation use it directly.

With the new lines, {"pom_mftorder":["MO-1","MO-1",null," "],"":["MO-3"]} gives ["MO-1@0@pom_mftorder"]. The duplicate is dropped, the null and blank bill numbers are skipped, and the blank entity is skipped along with its MO-3. {"pom_mftorder":["MO-1","MO-2"]} still gives "MO-1@0@pom_mftorder" then "MO-2@0@pom_mftorder", exactly as today, so well-formed answers see no difference.

The comments have to follow the code. The method's javadoc now says each key appears once, in first-named order, and that entries without a bill number or source entity are left out. The example comment gains a case showing a repeat and a null being dropped. The loop comment about null lists is widened to cover null or blank entity names. The set needs the java.util imports LinkedHashSet and Set. Nothing in importCompletion changes: the message map, its keys and the dispatch arguments stay the same.

The edge cases stay as before. An empty map still yields an empty list. A map whose lists hold only nulls or blanks now yields an empty list too, where it used to yield junk keys. A null list is still skipped without stopping the loop. If a bill number turned up under two different entities, both keys remain, because they name different source rows.

A test should pin down that a clean answer converts exactly as before, in order. It should show that repeated bill numbers in one list give one key at the position of the first occurrence. It should check that null and whitespace-only bill numbers are skipped and do not become "null@0@..." or "@0@...". It should check that an empty or null entity key contributes nothing. Finally it should confirm that null input, empty input and the JSON literal null still return an empty, non-null list.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.macc.cad.common.utils.CadEmptyUtils;
@@ -47,7 +49,9 @@
     /**
      * The rows to report from the "btCostcenterNullBillMap" answer (JSON of source entity to bill
      * numbers without a cost center), each keyed as the collections key a source row,
-     * "billno@0@billtype"; empty when the answer names none.
+     * "billno@0@billtype". Each key appears once, in the order it is first named; null or blank
+     * bill numbers and source entities name no row and are left out. Empty when the answer names
+     * none.
      */
     public static List<String> dealPcCollectErrorMsg(String btCostcenterNullBillMap) {
         List<String> billNos = new ArrayList<>(16);
@@ -57,6 +61,7 @@
         }
         // Example: {"pom_mftorder":["MO-1","MO-2"]} yields "MO-1@0@pom_mftorder" and
         // "MO-2@0@pom_mftorder"; the 0 sits where other collections put the entry sequence.
+        // {"pom_mftorder":["MO-1","MO-1",null]} yields "MO-1@0@pom_mftorder" only.
         Map<String, List<String>> billTypeBillNos = JSON.parseObject(btCostcenterNullBillMap,
                 new TypeReference<Map<String, List<String>>>() {
                 });
@@ -64,15 +69,30 @@
         if (billTypeBillNos == null) {
             return billNos;
         }
+        // One bill can be named more than once, by several of its process plan rows; each key is
+        // kept once, in the order it is first named.
+        Set<String> rowKeys = new LinkedHashSet<>(16);
         for (Map.Entry<String, List<String>> entry : billTypeBillNos.entrySet()) {
-            // A source entity mapped to null is skipped rather than stopping the loop.
-            if (entry.getValue() == null) {
+            // A source entity mapped to null, or a null or blank source entity, is skipped rather
+            // than stopping the loop: no source row is keyed by it.
+            String billType = entry.getKey();
+            if (entry.getValue() == null || isBlank(billType)) {
                 continue;
             }
             for (String billNo : entry.getValue()) {
-                billNos.add(billNo + "@0@" + entry.getKey());
+                // A null or blank bill number names no bill and would give a key such as
+                // "null@0@pom_mftorder".
+                if (isBlank(billNo)) {
+                    continue;
+                }
+                rowKeys.add(billNo + "@0@" + billType);
             }
         }
+        billNos.addAll(rowKeys);
         return billNos;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
